The date, type and theme pickers on the anniversary edit screen disappear when the device is rotated, or when the activity is recreated for any other reason. A date that was picked but not yet confirmed is lost with its dialog, although the form behind it keeps its unsaved edits. A picker that is open at that moment should be open again afterwards, and the date picker should still show the date the user had selected. OK and Cancel must keep their present meaning, and a picker that was already closed must stay closed.

The screen already makes a promise about rotation: the comment on `vm` says that the view model and the entity being edited outlive it. The three pickers do not share in that promise. The type and date dialogs are built and shown in one chain that ends in `.show()`, and the theme dialog ends in `dialog.show()`. Nothing keeps a reference to any of them, and nothing records that one is open, so a recreated activity has no way to know that it should show one.

For type and theme the loss is a nuisance, because the user only has to tap the field again. For the date it costs work. The selection lives in the dialog's own calendar, and the entity receives it only in the OK handler, which ends by setting `anniversary.day` and calling `update`. Until then the picked date exists nowhere else, so when the window goes, the date goes too.

Take an anniversary on 17 May 2020. The user opens the date dialog, moves to 3 August 2021 and rotates the phone before pressing OK. Under the present lines the dialog is gone, the entity still says 2020, 5, 17, and the search for August 2021 starts again. With the new lines the saved state holds `DIALOG_DATE`, which is 1, and the array 2021, 8, 3. The new activity shows the dialog and scrolls it to that date. OK then stores 2021, 8, 3, and Cancel leaves 2020, 5, 17 alone.

The obvious shortcut is to write each calendar selection into the entity as it happens, since the entity survives anyway. That would break Cancel, because there would be no earlier date left to return to. The unconfirmed date therefore has to travel separately from the entity, and the activity's instance state is the natural carrier for something so small and short-lived.

The other standard answer is to turn each picker into a dialog fragment, which the fragment manager would bring back by itself. That means three new classes, each needing its own route to the view model and to `update`, and the calendar selection would probably still need saving by hand. For three small dialogs that work directly on the activity's entity I prefer to keep them where they are and remember two facts: which one is open, and which date it shows.

Remembering which one is open calls for one common path for showing. A private extension on `AlertDialog`, `showAs`, stores the dialog and its kind and then shows it, and all three pickers go through it. The type dialog sits inline in `onClick` today, so restoring it would mean either faking a click or repeating the builder. I move it into `showTypeDialog` with its comment about the order of `TYPE_TEXTS`. Its rows, its checked item and its click handler stay as they are.

I do not want a dismiss listener to clear the stored reference. The platform delivers that callback through a message, so there is a short moment in which the dialog is closed but the field does not know it yet. Asking `isShowing` when the state is saved avoids the question. A dialog closed by OK, Cancel, the back key or a chosen row answers false, nothing is written, and the next activity opens nothing. The price is that the fields may point to a dismissed dialog until the next one opens or the activity goes away, which is harmless, and the field comment says so.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, so an ordinary start of the screen never reaches it, and by then `onCreate` has finished and `vm` is set. An absent dialog key reads as 0, which matches none of the three kinds because they begin at 1. For the date I let `showDateDialog` open as it always does and then scroll the calendar to the saved year, month and day. That way the function needs no second way of choosing its starting date, and its normal use from a tap is untouched.

There is also the old window to think about. An activity that is destroyed while its dialog is up leaks that window, and the present code does nothing about it. Once the dialog is held in a field, dismissing it in `onDestroy` is a single call, and it is safe on a dialog that is already closed. When the activity is being recreated its state has been saved before that point, so dismissing there cannot hide the dialog from the check on `isShowing`.

If the process itself is killed while the screen is in the background, the instance state survives but the view model does not. The dialog then comes back over whatever anniversary `onCreate` puts into a fresh view model, which is probably the one in the starting intent. That is sensible: the date the user picked is still on offer, and OK still applies it to the entity on the form. If there were no entity at all, the restore returns early, just as a click does.

Callers have nothing to adapt to. The main screen starts this activity with a null anniversary and the list fragment starts it with an existing one, both through `intent`, and the widget builds a plain intent for the class. The new constants are private and the two state keys live only in the activity's own bundle, so neither the extra nor the stored entity is affected.

A test should open the date dialog, select a date other than the entity's, recreate the activity, and check that a dialog is showing, that OK stores the selected date, and that Cancel keeps the earlier one. The type and theme dialogs each deserve a recreate that brings them back, with the type row still matching the entity. The negative case matters as much: after a dialog is dismissed, a recreate must show none.

@@ -42,6 +42,13 @@
      */
     private lateinit var vm: AnniEditViewModel
 
+    /** The dialog shown last, and which of the DIALOG_ values it is. It may be closed already. */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind = 0
+
+    /** The picker of the date dialog shown last. It holds the date that OK has not yet copied. */
+    private var datePicker: LayoutDatePickerBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityAnniEditBinding>(this, R.layout.activity_anni_edit)
@@ -59,6 +66,40 @@
         setUpToolbar(binding.toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves no state, so it is not shown again.
+        if (openDialog?.isShowing != true) return
+        outState.putInt(STATE_DIALOG, openDialogKind)
+        if (openDialogKind == DIALOG_DATE) {
+            datePicker?.calendarView?.selectedCalendar?.let {
+                outState.putIntArray(STATE_DATE, intArrayOf(it.year, it.month, it.day))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val anniversary = vm.anniversary.value ?: return
+        when (savedInstanceState.getInt(STATE_DIALOG)) {
+            DIALOG_DATE -> {
+                showDateDialog(anniversary)
+                // The dialog opens at the entity's date, so it is moved on to the unconfirmed one.
+                savedInstanceState.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+                    datePicker?.calendarView?.scrollToCalendar(year, month, day)
+                }
+            }
+            DIALOG_TYPE -> showTypeDialog(anniversary)
+            DIALOG_THEME -> showThemeDialog(anniversary)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. On a recreation its state is saved before this.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_anni_edit, menu)
         return true
@@ -81,16 +122,7 @@
         val anniversary = vm.anniversary.value ?: return
         when (view.id) {
             R.id.date_text -> showDateDialog(anniversary)
-            // The checked row is the current type, and the picked index becomes the type.
-            // TYPE_TEXTS must therefore keep the order of TYPE_ANNIVERSARY and TYPE_COUNTDOWN.
-            R.id.type_text -> AlertDialog.Builder(this)
-                .setTitle(R.string.anni_edit_type_title)
-                .setSingleChoiceItems(AnniversaryEntity.TYPE_TEXTS, anniversary.type) { dialog, which ->
-                    anniversary.type = which
-                    update(anniversary)
-                    dialog.dismiss()
-                }
-                .show()
+            R.id.type_text -> showTypeDialog(anniversary)
             // The check box itself is not read here; the entity is only set again so that the form
             // rebinds from it.
             R.id.lunar_check -> update(anniversary)
@@ -105,8 +137,29 @@
         vm.anniversary.value = anniversary
     }
 
+    /** Shows the dialog and keeps it as the one to bring back if the activity is recreated. */
+    private fun AlertDialog.showAs(kind: Int) {
+        openDialog = this
+        openDialogKind = kind
+        show()
+    }
+
+    private fun showTypeDialog(anniversary: AnniversaryEntity) {
+        // The checked row is the current type, and the picked index becomes the type.
+        // TYPE_TEXTS must therefore keep the order of TYPE_ANNIVERSARY and TYPE_COUNTDOWN.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.anni_edit_type_title)
+            .setSingleChoiceItems(AnniversaryEntity.TYPE_TEXTS, anniversary.type) { dialog, which ->
+                anniversary.type = which
+                update(anniversary)
+                dialog.dismiss()
+            }
+            .create()
+            .showAs(DIALOG_TYPE)
+    }
+
     private fun showDateDialog(anniversary: AnniversaryEntity) {
-        val picker = LayoutDatePickerBinding.inflate(layoutInflater)
+        val picker = LayoutDatePickerBinding.inflate(layoutInflater).also { datePicker = it }
         // An inclusive range of 201 years, where position p stands for MIN_YEAR + p. The year
         // list's selection and its clicks rely on this.
         val years = (MIN_YEAR..MAX_YEAR).toList()
@@ -158,7 +211,8 @@
                 update(anniversary)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+            .showAs(DIALOG_DATE)
     }
 
     private fun showThemeDialog(anniversary: AnniversaryEntity) {
@@ -179,7 +233,7 @@
                 }
             })
         }
-        dialog.show()
+        dialog.showAs(DIALOG_THEME)
     }
 
     private fun themeColors(): IntArray {
@@ -193,6 +247,13 @@
         const val EXTRA_ANNIVERSARY = "anniversary"
         private const val MIN_YEAR = 1900
         private const val MAX_YEAR = 2100
+
+        // Keys and values of the saved state. The kinds start at 1 because a missing key reads as 0.
+        private const val STATE_DIALOG = "dialog"
+        private const val STATE_DATE = "date"
+        private const val DIALOG_DATE = 1
+        private const val DIALOG_TYPE = 2
+        private const val DIALOG_THEME = 3
 
         /**
          * A null anniversary puts a null extra. onCreate reads that as add mode and uses a new
